When a privilege assignment points at something the organization model cannot supply, the result is hard to diagnose. A reference that is not indexed leaves a null, so the assignment prints as "null", or as though it had no scope at all. A reference to the wrong kind of entity ends in a bare ClassCastException that names neither the assignment nor the GUID. Unindexed references should still load with null values, but the printed form should say what was unresolved and its GUID. A wrong-kind reference should raise a ScriptException naming the privilege, the reference and the mismatch.

The constructor turns GUIDs from the XML into model entities. It takes whatever getEntityByGuid gives back and casts it straight to Privilege, Group, Position or OrgUnit. There are two ways for that to go wrong, and both leave too little behind for anyone trying to find the bad reference in the source XML.

The first is a GUID that the model has not indexed. The comment above the privilege lookup says this leaves the field null rather than failing, and the same expression is used for the three scopes. Once the constructor returns, the GUID is gone. For a privilege, toString then appends a null and prints the word "null". For a scope it is worse: every branch tests for a non-null value, so nothing goes between the brackets, and the text is identical to that of an assignment whose XML set no scope.

The second is a GUID that is indexed but belongs to another kind of entity, for example a group reference that carries a position's GUID. The cast then fails with a ClassCastException. Its text is about Java classes and says nothing about which privilege was being assigned, which reference was being followed or what GUID it held. It is also unchecked, so code prepared for the scripting API's own checked exception does not meet it.

I want to treat these two cases differently. Not being indexed is documented as tolerated, and there may be models that load today only because of it. ResourceImpl creates each assignment from getModel(), itself and an XML element, so an exception for every missing GUID would stop the whole resource from being populated. It might also fire on references whose targets are merely indexed later; I would have to check the load order before ruling that out. So null stays null, and the improvement there is in what the object says about itself.

A wrong-kind reference already fails, so nothing that loads today is lost by failing better. A ScriptException fits, since the constructor already declares it and it is the natural type for trouble in this scripting layer. The visible difference is the exception type: anything that catches ClassCastException around this construction would stop catching it. I doubt that such code exists, but the change of type should be known.

The simplest alternative is to wrap the constructor body in a catch for ClassCastException. That would catch the failure without knowing which lookup caused it, and it could swallow an unrelated cast failure from deeper in the model. Checking the type at the point of lookup keeps the label, the GUID and the expected type together. All four lookups need the same check, so one generic method, resolve, does it with Class.isInstance and Class.cast. For a non-null entity those accept the same objects as the present casts, and cast passes null through.

The message needs the privilege's GUID even when the scope is at fault, so I store privilegeGuid before the first lookup. I leave the holder out of the message on purpose. ResourceImpl passes itself as the holder, probably while it is still being built, and rendering a half-built resource inside an error path could raise a second failure that hides the first. The GUIDs and the simple class name of the entity found are safe to print.

For scopes, a thin resolveScope on top of resolve records a description when the lookup gives null. I keep the description rather than a GUID plus a kind because toString is its only consumer. It is written only from the branch that handles the scope, so an assignment with no scope in its XML leaves it null and stays distinguishable. The existing order of group, then position, then org unit is untouched. If the XML sets both a group that is not indexed and a valid position, the position is still ignored, but the output now names the unresolved group.

Take a privilege GUID P1 that resolves to something rendering as "Approve", no qualifiers, and a group GUID G7 that is not indexed. Under the present lines toString gives "Approve[][]", exactly what an unscoped assignment gives. Under the new lines it gives "Approve[][unresolved group G7]". If the privilege is missing too, with GUID P9, today's text is "null[][]" and the new text is "unresolved privilege P9[][unresolved group G7]".

Now let G7 be indexed as a position whose class is PositionImpl, with the privilege GUID still P1. Today the cast to Group throws ClassCastException. Afterwards the constructor throws a ScriptException reading "Privilege assignment for privilege P1: the group reference G7 resolves to PositionImpl, expected Group". That is enough to search the XML for both identifiers and see which end is wrong.

One odd case is a reference with no GUID at all. If the XML type hands back null and the model answers null for it, the text becomes "unresolved group null". That is unlovely but truthful, and I see no reason for a separate rule. The other consequence to accept is that anything comparing the printed form of an assignment with a missing reference will see new text. Fully resolved and truly unscoped assignments print as before, because the order of privilege, qualifiers and bracketed scope does not move.

Tests should pin down both sides of the split. For each of the three scopes, an unindexed GUID must construct successfully, leave the matching value null and show its label and GUID in toString, while an assignment without a scope must still end in "[]". An unindexed privilege needs the same check. For all four references, an entity of another kind must produce a ScriptException whose message contains the privilege GUID, the offending GUID and the expected type. A case with every reference resolved guards the existing output. The class comment and the comment in toString also need to describe the two outcomes, since they are where a reader will look for the rule.

@@ -4,7 +4,9 @@
  * the model's GUID index. It checks group first, then position, then org unit, so at most one
  * scope field is set even if the XML carries several. Qualifier strings are copied in order into a
  * new list, or an immutable empty list when there are none. toString renders the privilege, the
- * qualifiers and the scope.
+ * qualifiers and the scope. A GUID that the model has not indexed leaves its field null, and
+ * toString then names the reference as unresolved. A GUID that belongs to another kind of entity
+ * is rejected with a ScriptException.
  */
 package com.tibco.n2.de.api.script.org.impl;
 
@@ -30,6 +32,10 @@
     private Position position;
     private OrgUnit orgUnit;
     private List<String> qualifiers;
+    // The privilege's GUID as given in the XML, kept for messages and for toString.
+    private String privilegeGuid;
+    // Describes a scope that the XML sets but the model has not indexed; null in all other cases.
+    private String unresolvedScope;
 
     PrivilegeAssignmentImpl(OrganizationModelImpl aModel,
                             Resource aHolder,
@@ -38,21 +44,25 @@
     {
         resource = aHolder;
         qualifiers = Collections.emptyList();
+        // Set before any lookup, because the message for a bad reference includes it.
+        privilegeGuid = aXml.getGuid();
         // A GUID that the model has not indexed leaves the field null rather than failing.
-        privilege = (Privilege)aModel.getEntityByGuid(aXml.getGuid());
+        privilege = resolve(aModel, Privilege.class, "privilege", privilegeGuid);
         // The else-if chain means that when the XML sets both a group and a position, only the
         // group is kept.
         if (aXml.isSetGroup())
         {
-            group = (Group)aModel.getEntityByGuid(aXml.getGroup().getGuid());
+            group = resolveScope(aModel, Group.class, "group", aXml.getGroup().getGuid());
         }
         else if (aXml.isSetPosition())
         {
-            position = (Position)aModel.getEntityByGuid(aXml.getPosition().getGuid());
+            position = resolveScope(aModel, Position.class, "position",
+                                    aXml.getPosition().getGuid());
         }
         else if (aXml.isSetOrgUnit())
         {
-            orgUnit = (OrgUnit)aModel.getEntityByGuid(aXml.getOrgUnit().getGuid());
+            orgUnit = resolveScope(aModel, OrgUnit.class, "org unit",
+                                   aXml.getOrgUnit().getGuid());
         }
 
         int n = aXml.sizeOfQualifierValueArray();
@@ -64,6 +74,42 @@
                 qualifiers.add(aXml.getQualifierValueArray(i));
             }
         }
+    }
+
+    // Returns null when the model has not indexed the GUID, and throws when the GUID belongs to an
+    // entity of another kind. The holder is left out of the message because it may still be under
+    // construction.
+    private <T> T resolve(OrganizationModelImpl aModel, Class<T> aType, String aLabel, String aGuid)
+            throws ScriptException
+    {
+        Object entity = aModel.getEntityByGuid(aGuid);
+        if (entity != null && !aType.isInstance(entity))
+        {
+            throw new ScriptException("Privilege assignment for privilege " + privilegeGuid
+                                      + ": the " + aLabel + " reference " + aGuid
+                                      + " resolves to " + entity.getClass().getSimpleName()
+                                      + ", expected " + aType.getSimpleName());
+        }
+        return aType.cast(entity);
+    }
+
+    // As resolve, but remembers a scope that is not indexed, so that toString can tell it from an
+    // assignment without a scope.
+    private <T> T resolveScope(OrganizationModelImpl aModel, Class<T> aType, String aLabel,
+                               String aGuid)
+            throws ScriptException
+    {
+        T scope = resolve(aModel, aType, aLabel, aGuid);
+        if (scope == null)
+        {
+            unresolvedScope = describeUnresolved(aLabel, aGuid);
+        }
+        return scope;
+    }
+
+    private static String describeUnresolved(String aLabel, String aGuid)
+    {
+        return "unresolved " + aLabel + " " + aGuid;
     }
 
     @Override
@@ -107,10 +153,18 @@
     {
         // For example, a privilege rendering as "Approve" with qualifiers [EU, US] scoped to a
         // group rendering as "Sales" gives "Approve[EU, US][Sales]". With no qualifiers and no
-        // scope it gives "Approve[][]".
-        StringBuilder result = new StringBuilder().append(getPrivilege())
-                                                  .append(getQualifiers())
-                                                  .append('[');
+        // scope it gives "Approve[][]". References that the model has not indexed are named, as in
+        // "unresolved privilege P9[][unresolved group G7]".
+        StringBuilder result = new StringBuilder();
+        if (getPrivilege() != null)
+        {
+            result.append(getPrivilege());
+        }
+        else
+        {
+            result.append(describeUnresolved("privilege", privilegeGuid));
+        }
+        result.append(getQualifiers()).append('[');
         // Follows the constructor's precedence, and only one branch can match because at most one
         // scope field is set.
         if (getGroup() != null)
@@ -125,6 +179,10 @@
         {
             result.append(getOrgUnit());
         }
+        else if (unresolvedScope != null)
+        {
+            result.append(unresolvedScope);
+        }
         result.append(']');
         return result.toString();
     }
